The language dialog on the startup screen does not survive the activity being recreated, for example when the device is rotated. The user's highlighted choice falls back to the language currently in use, and the old dialog is left attached to a destroyed activity, which Android reports as a leaked window. The startup screen should keep whatever row the user has checked in the dialog across recreation and should close its dialog cleanly when the activity goes away. When the dialog is not open, behaviour should stay exactly as it is now.

Each time onCreate runs, it rebuilds languageCodes and languageNames from the client's LANGUAGE list. It then sets selectedIndex to the row whose code matches AppUtils.getLanguageCode ignoring case, or leaves it at 0. If the show_lang_dialog preference is missing or true, it calls showLanguageDialog. That method builds a plain Dialog, fills a ListView with the names and checks selectedIndex. The dialog is not cancelable, so the only way out is the Done button.

The weakness is that nothing in the activity accounts for being torn down and rebuilt. On a rotation the system destroys the activity and calls onCreate again with a non-null savedInstanceState, but the code ignores that bundle. The framework does not save or restore a Dialog created with new Dialog(this); only managed dialogs or dialog fragments get that treatment. The new activity computes selectedIndex from the stored language again, and the new dialog opens with that language checked, even if the user had just tapped a different row. The old dialog is never dismissed. It belongs to the dead activity's window, so Android logs a leaked window and throws it away.

A concrete case: the LANGUAGE list is en, ga, pl and the current code is "en". Today selectedIndex becomes 0. The user taps pl, which is row 2 and now checked in the list, then rotates the device. The rebuilt dialog shows en checked again and the user has to pick pl a second time. With the change, the checked position 2 goes into the bundle. The new onCreate reads it, finds it inside the bounds of the three-entry array, and sets selectedIndex to 2. showLanguageDialog then checks pl. In a second case the user rotates without touching the list. The checked position is still 0, so 0 is saved and restored, and the result matches today's.

For the value to save, I read the ListView's own checked position and do not trust selectedIndex. The item click listener probably writes selectedIndex back through its activity reference, since that field is package-private, but I have not checked this. The ListView in CHOICE_MODE_SINGLE knows for certain which row is checked. To read it I keep the list in a field, languageList, instead of a local inside showLanguageDialog. If getCheckedItemPosition returns ListView.INVALID_POSITION, I fall back to selectedIndex, which is the row the dialog was opened with.

I write the index into the bundle only while the dialog is actually showing. Once Done has been pressed, the confirm listener probably switches the language and dismisses the dialog. In that case the fresh match against AppUtils.getLanguageCode in onCreate is the right answer, and a stale index from the bundle would override it. If nothing is saved, the restore step reads the default of -1 and leaves selectedIndex alone. So every path that does not involve an open dialog behaves as it does today.

On restore I accept the saved index only when it is at least 0 and below languageCodes.length. The client data is read again in onCreate. If the list has changed since the state was saved, an index that no longer exists is ignored and the usual match-or-0 result stands, instead of the code checking a row that is not there. The restore runs after the loop, so it overrides the matched index only when there is a valid saved choice.

For the leak, I add onDestroy. If dialog is non-null and showing, it dismisses the dialog before calling super. This covers rotation and also any other destruction while the dialog is up. openFeaturesList calls finish, which ends in onDestroy too. By then the dialog has probably already been closed by the Done listener, and dismissing an already closed dialog is skipped by the isShowing check anyway.

I do not change the branching between showLanguageDialog and LanguageSyncTask. One option is to store a separate "dialog was open" flag and reopen the dialog from that. But the show_lang_dialog preference already decides this, and it is still true while the user has not confirmed, so after recreation the dialog reappears by the existing rule. A second flag could disagree with the stored preference and would change behaviour on paths the task does not cover. Moving to a DialogFragment would also solve recreation. However, the listeners outside this class take the activity in their constructors, and the confirm listener also takes a Dialog, so that would reach well beyond this screen.

Apart from the new field and the two lifecycle methods, the rest of showLanguageDialog stays as it is: the same layout, texts, adapter, choice mode and listeners, now called on the field instead of the local. LanguageSyncTask still constructs with the activity and calls openFeaturesList, and the listener classes still receive this activity, so their code is unaffected. The file's header comment says onCreate remembers the index of the language in use. I extend it to say that a row still checked before recreation takes precedence.

A test should pin down several things. Recreating the activity with the dialog open and row 2 checked reopens the dialog with row 2 checked. Recreating it without touching the list keeps the originally matched row. A saved index equal to or beyond the list size is ignored. No index is saved when the dialog is closed. Destroying the activity with the dialog open leaves the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * First screen after the splash: onCreate builds parallel arrays of language codes and names from
- * the client's LANGUAGE list and remembers the index of the language in use. It then either opens
+ * the client's LANGUAGE list and remembers the index of the language in use, or the row still
+ * checked in the dialog before the activity was recreated. It then either opens
  * the language dialog, whose item and Done listeners act on this activity, or starts
  * LanguageSyncTask at once. openFeaturesList leaves for FeaturesListActivity.
  */
@@ -31,8 +32,12 @@
  */
 public class StartupActivity extends Activity {
 
+	// Bundle key for the row checked in the language dialog when the activity is recreated.
+	private static final String STATE_SELECTED_INDEX = "selected_language_index";
+
 	Context context;
 	Dialog dialog;
+	ListView languageList;
 	DataFileLoader fragment;
 	String[] languageCodes;
 	String[] languageNames;
@@ -61,6 +66,15 @@
 			}
 		}
 
+		// After a recreation (for example a rotation) the row the user had checked wins over the
+		// language in use. An index outside the current list is ignored.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (saved >= 0 && saved < languageCodes.length) {
+				selectedIndex = saved;
+			}
+		}
+
 		// A missing flag counts as true, so a fresh install always sees the dialog.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_lang_dialog", true)) {
 			showLanguageDialog();
@@ -76,15 +90,41 @@
 		dialog.setCancelable(false);
 		TextView header = (TextView) dialog.findViewById(R.id.languageHeader);
 		Button doneButton = (Button) dialog.findViewById(R.id.languageDoneButton);
-		ListView list = (ListView) dialog.findViewById(R.id.languageList);
+		languageList = (ListView) dialog.findViewById(R.id.languageList);
 		header.setText(textMessages.getLAN_HEADER_TEXT());
 		doneButton.setText(textMessages.getDONE_BUTTON());
-		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, languageNames));
-		list.setItemChecked(selectedIndex, true);
-		list.setOnItemClickListener(new LanguageItemClickListener(this, header, doneButton));
+		languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		languageList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, languageNames));
+		languageList.setItemChecked(selectedIndex, true);
+		languageList.setOnItemClickListener(new LanguageItemClickListener(this, header, doneButton));
 		doneButton.setOnClickListener(new LanguageDialogConfirmListener(this, dialog));
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog carries an unconfirmed choice worth keeping; otherwise onCreate
+		// matches the language in use again as before.
+		if (dialog != null && dialog.isShowing()) {
+			int checked = selectedIndex;
+			if (languageList != null) {
+				int position = languageList.getCheckedItemPosition();
+				if (position != ListView.INVALID_POSITION) {
+					checked = position;
+				}
+			}
+			outState.putInt(STATE_SELECTED_INDEX, checked);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; close it so it does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void openFeaturesList() {
